The movie detail screen crashes when it is opened for a movie whose name has no matching stored row. Everything on the screen is read from the row found by name, and nothing checks that a row was found. The passed movie already carries its own images, title, genre and description. The screen should show those values instead of crashing. When a matching row exists but one of its values is missing or empty, the screen should fill that one value from the passed movie rather than leave an image or text blank.

Today `initView` reads the `MoviesBean` passed under the "data" extra and uses only its name. It calls `queryByName(data.getName())` and stores the result in `moviesBean`. It then dereferences `moviesBean` five times without a check: in the two Glide loads and the three `setText` calls. The field comment says this outright: every displayed value comes from the row and none from `data`. So if the name lookup returns nothing, the first `moviesBean.getShareImage()` throws a NullPointerException inside `initView`, and the activity dies before it draws anything.

That case is realistic. Two screens launch this activity with a bundle, a main fragment and a search screen. Either of them can hand over a bean whose name does not match a stored row exactly. The search screen is the likelier one, because its results probably do not come from the same table. The passed bean is a full `MoviesBean`, so the data the screen needs is already in hand. The screen throws that data away and trusts the lookup alone.

A second, quieter problem has the same cause. Suppose a row exists but its `description` is an empty string, or its `shareImage` is null. The screen then shows a blank text or an empty image, even though the passed bean may hold a good value for that field. The fix for the crash and the fix for the blanks is one rule: use the stored value when it is present, and otherwise use the passed value.

I considered a plain early exit: if `moviesBean` is null, finish the activity. That turns a crash into a screen that closes at once. That is still a broken experience, and it ignores the data the caller already gave us. I also considered copying `data` into `moviesBean` when the lookup fails. That fixes the crash but not the empty-field case, and it would make the field comment about where values come from wrong in a confusing way. Choosing field by field handles both cases with one rule, and it keeps the database as the preferred source whenever it has something to say.

So I add a small private helper, `pick(String stored, String passed)`. It returns `stored` unless `TextUtils.isEmpty(stored)` is true, and then it returns `passed`. That needs an import of `android.text.TextUtils`. In `initView` a local `stored` flag records whether the lookup found a row. The five displayed values are each computed once, as `pick(stored ? moviesBean.getX() : null, data.getX())`. Then the Glide loads and the `setText` calls use those locals. The Glide options (high priority, `DiskCacheStrategy.ALL`) and the target views `dataImg`, `dataImg2`, `dataTit`, `dataTxt1` and `dataTxt2` stay exactly as they are. The `attachToContainer` call after them is untouched. I assume the five getters return `String`, as their use with `setText` and with `queryByName` for the name suggests. That still has to be checked against the bean.

Both field comments have to change. The one on `moviesBean` must now say the field can be null when nothing matches and that it is only the first source. The one on `data` must stop saying that only the name is used. The inline comment before the lookup gains a sentence about what happens when nothing matches. I leave the missing-extra case alone: both launchers pass a bundle, and requiring the "data" extra is still stated in that comment.

Here are two examples. First, the passed bean is named "Harbor Lights" and no row has that name. Today `moviesBean` is null and `initView` throws on `getShareImage()`. With the change `stored` is false, every `pick` returns the passed value, and the screen shows the passed images, title, genre and description. Second, a row exists with description "" and the passed bean has description "A quiet thriller". Today `dataTxt2` shows an empty string. With the change `pick("", "A quiet thriller")` yields "A quiet thriller", while the row's non-empty genre and poster still win.

Some edge cases. If both the stored and the passed value are null, `pick` returns null. Then `setText(null)` shows empty text and Glide loads a null model, which is the same result the screen gives today for a null stored value. A row whose name differs from the passed name only in letter case keeps the stored spelling, because stored values still win when present. The `icback` click handling and the layout binding in `onCreate` are not involved.

A test should cover three things. When no row matches the passed name, the activity still starts and shows the passed title and genre. When a row matches and every field is filled, the stored values are shown, not the passed ones. When a stored field is empty, only that field comes from the passed bean. `TextUtils` is a framework class, so these checks belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -6,6 +6,7 @@
 package com.prilania.movies7.ui.mime.main.movie;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +23,13 @@
 public class MoviesShowActivity extends BaseActivity<ActivityMoviesShowBinding, BasePresenter> {
     
     /**
-     * Row fetched from the database in initView; every displayed value comes from this row, not
-     * from data.
+     * Row fetched from the database in initView, or null when no stored movie has the passed
+     * name. Displayed values come from this row first.
      */
     private MoviesBean moviesBean;
     /**
-     * Bean passed under the "data" extra; only its name is used, as the lookup key.
+     * Bean passed under the "data" extra; its name is the lookup key, and its values fill in
+     * whatever the stored row lacks, or the whole screen when no row matches.
      */
     private MoviesBean data;
     private Bundle bundle;
@@ -42,26 +44,32 @@
         bundle =getIntent().getExtras();
         data = (MoviesBean) bundle.getSerializable("data");
         // Needs the "data" extra to be present; the name match decides which stored movie is
-        // shown.
+        // shown. When nothing matches, or a stored value is empty, the passed bean fills in.
         moviesBean = DataBaseManager.getLearningDatabase(mContext).getMoviesDao().queryByName(data.getName());
+        boolean stored = moviesBean != null;
+        String shareImage = pick(stored ? moviesBean.getShareImage() : null, data.getShareImage());
+        String poster = pick(stored ? moviesBean.getPoster() : null, data.getPoster());
+        String name = pick(stored ? moviesBean.getName() : null, data.getName());
+        String genre = pick(stored ? moviesBean.getGenre() : null, data.getGenre());
+        String description = pick(stored ? moviesBean.getDescription() : null, data.getDescription());
 
         // Both images load at high priority, and DiskCacheStrategy.ALL caches both the source and
         // the transformed data on disk.
         Glide.with(mContext)
-                .load(moviesBean.getShareImage())
+                .load(shareImage)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.dataImg);
 
         Glide.with(mContext)
-                .load(moviesBean.getPoster())
+                .load(poster)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.dataImg2);
 
-        binding.dataTit.setText(moviesBean.getName());
-        binding.dataTxt1.setText(moviesBean.getGenre());
-        binding.dataTxt2.setText(moviesBean.getDescription());
+        binding.dataTit.setText(name);
+        binding.dataTxt1.setText(genre);
+        binding.dataTxt2.setText(description);
 
         CoreManager.getInstance().attachToContainer(this,binding.container5);
     }
@@ -75,6 +83,13 @@
         }
     }
 
+    /**
+     * Returns the stored value unless it is null or empty, in which case the passed value is used.
+     */
+    private String pick(String stored, String passed) {
+        return TextUtils.isEmpty(stored) ? passed : stored;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
